When nobody follows settingsFlow for a while and a network goes away in that time, the store still counts that network as up after following resumes. The app can then report being online with no network left. A resumed follow should count only networks that are up now, without disturbing followers already active.

Each collector of settingsFlow registers its own NetworkCallbackHolder and unregisters it in awaitClose, but the networks set belongs to the SettingsStore and outlives them all. Nothing in the flow's start or end resets it. Once the last callback is unregistered, no loss reaches the store, so a network that disappears in that gap stays in the set. I infer that onNetworkChanged adds and removes entries and saves online while any remain. If so, the stale entry keeps the result true, because the system never reports that loss to a later callback.

Suppose network A is up while the flow is followed, so the set is {A}. Following stops, A goes away, B comes up, and following resumes. At present the set becomes {A, B}, and when B is lost it is {A}, so true is probably saved although the device is offline. With a reset at the resumed start the set is {B}, and losing B leaves it empty, which gives false. The save from activeNetworkInfo does not cure this, since it runs once at the start and later callbacks overwrite it.

Clearing the set on every start would be simpler, but all collectors share it. A second collector would then wipe networks that the first one still relies on, and a loss arriving before they are reported again could briefly give false. I therefore count the registered callbacks and clear only when there are none. The next registration reports every matching network that is up, so the set fills again by itself.

The count, the reset and the registration belong under one lock on networks, so that a start and a stop cannot interleave. Counting after registerNetworkCallback returns means that a registration that throws leaves the count correct. I still have to check that onNetworkChanged takes the same lock. A test should pin down the A and B sequence, and also that a second collector joining or leaving does not reset the set while the first one is active.

@@ -30,15 +30,29 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val networks = HashSet<Network>()
 
+    /** How many callbacks are registered, all of them feeding [networks], which also guards this. */
+    private var callbackCount = 0
+
     val settingsFlow: Flow<Boolean> = callbackFlow {
         val callback = NetworkCallbackHolder(this@SettingsStore, 0)
         val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-        connectivityManager.registerNetworkCallback(request, callback)
+        synchronized(networks) {
+            // Losses go unheard while no callback is registered, so what was up before may be gone.
+            // The new callback hears of every network that is up now.
+            if (callbackCount == 0) networks.clear()
+            connectivityManager.registerNetworkCallback(request, callback)
+            callbackCount++
+        }
         // A device without a network never hears onAvailable, so the state starts from now.
         @Suppress("DEPRECATION")
         save(connectivityManager.activeNetworkInfo?.isConnected == true)
         launch { store.data.map { it[ONLINE] ?: false }.collect { send(it) } }
-        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        awaitClose {
+            synchronized(networks) {
+                callbackCount--
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
     }.distinctUntilChanged()
 
     /** From the network callback: [network] came up or went away. */
